The muscle item repeats its classification rules. The icon, the stage and the conclusion each convert the reading and compare it with the thresholds separately, the percentage text format is written out four times, and every age range in the table is typed once per sex. Someone adjusting one of these can easily miss a copy, and the screen could then show a happy face beside a "low" conclusion, or one sex could lose its standard for an age. Each rule should be stated once, with all icons, texts, stages and conclusions staying exactly as they are.

The muscle item answers several questions about one reading: which icon to show, which stage it falls in, which conclusion to print, and how to write the number and its boundaries. The first three are really one question, because the icon and the conclusion both follow from the stage. The present code does not treat them that way. getIconResId, getStage and getConclusionResId each fetch the thresholds from the band, divide the reading by 10.0 and call stageOf for themselves.

Today the three copies agree, so nothing on screen is wrong. The risk lies in the next change. If someone adjusts how the reading is converted or classified and updates getStage and the conclusion but not the icon, a user could read that their muscle is low next to a happy face. Nothing in the structure prevents that. The conclusion method also declares a local double called value that hides the int field of the same name, which makes it easy to lose track of which unit is in hand.

The table has the same weakness in another form. Every age range appears twice, once with false for female and once with true for male, and the two bounds are typed again each time. If one copy of a bound were changed and the other forgotten, some ages would have a standard for one sex and none for the other. The affected users would silently get the no-standard conclusion, which looks like a deliberate answer and not a slip in the data.

For the stage, I make getStage the single place where a reading is classified, and have the icon and the conclusion ask it. It is already the public answer to that question, so a second, private classifier beside it would bring back the very split I want to remove. I also considered computing the stage once and keeping it in a field, but that adds state which has to stay in step with the reading and the band. The comparison is cheap enough to make on each call.

The case without a band needs care, because the three methods answer it differently. getStage returns RANGE_STAGE_NORMAL, the icon is the happy face, and the conclusion is body_item_conclusion_no_standard. For the icon the separate check becomes redundant: NORMAL already leads to the happy face, so testing for LOW alone gives the same result. For the conclusion the check has to stay. Without it, a user with no band would be told that their muscle is normal for their sex, which is a claim the table cannot support.

The icon method's switch also reduces to one comparison. Its NORMAL, HIGH, VERY_HIGH and default labels all share one return, and only LOW differs. A single test for RANGE_STAGE_LOW states the rule directly: low muscle is the problem, and everything else is fine. The conclusion keeps its switch, since it has a separate text for each stage, and the branches that pick male or female wording are real differences, not copies. I leave those alone.

A reading of 332 for a man of 30 makes a good check. The present icon code divides to get 33.2, compares it with the 18 to 39 male thresholds, whose low boundary is 33.3, and returns body_detail_low_indicator. Under the new code getStage does the same division and the same comparison, returns RANGE_STAGE_LOW, and the icon method maps that to the same indicator. The conclusion follows the same stage and stays body_item_conclusion_muscle_low.

The other example is a reading of 300 at age 11. No range starts below 18, so there is no band. Today the icon is the happy face, the stage is NORMAL and the conclusion is the no-standard text. Afterwards the icon method receives NORMAL from getStage, does not match LOW, and returns the happy face again. The conclusion still checks for a missing band before it looks at any stage. All three answers are the same as before.

The number text gets the same treatment. The pattern "#.0" followed by a percent sign is written once for the reading and three more times for the low, mid and high boundaries. These belong together, because a user compares the reading with the boundaries on the same screen. One small helper now produces that form for any percentage, and another turns the reading, held in tenths, into a percentage. A reading of 412 still shows as "41.2%" and 7 still shows as ".7%". The missing leading zero looks odd, but changing it would alter visible text, so it stays out of this work.

The formatting helper still creates a new DecimalFormat on each call. A shared static instance would be shorter, but DecimalFormat is not safe for concurrent use, and it takes its symbols from the locale in force when it is created. A shared one could keep a comma or point from an earlier language setting. Creating it per call keeps today's behaviour, and four short strings per item are not worth optimising.

For the table, I add each age range through one helper that takes the bounds once and both sets of thresholds, female first and then male. The resulting list holds the same six bands in the same order, with the same numbers. Both parameters have the same type, so swapping them would still compile. The names in the signature and a comment above the entries are the guard, and the numbers help too, since the male figures in each range are clearly higher. I prefer this to a second table class, which would be a lot of structure for three ranges.

MuscleWeight extends this class and supplies its own value text, title and detail texts, so the new helpers are private and cannot clash with anything it declares. One consequence does need checking: the icon and conclusion now go through getStage, so a subclass that overrode getStage would influence them as well. MuscleWeight probably inherits it, since mass is only another way of showing the same classification. If it did override it, having all three agree would arguably be the better result, but I want to confirm that before merging.

Existing tests already pin a LOW stage for 332 in a man of 30, the normal male wording at 45 and the high female wording at 30. I would add checks that tie the icon to the stage: the low indicator for 332 at 30 male, the happy face for a HIGH reading such as 412 at 50 male, and the happy face together with the no-standard conclusion at age 11. A check that every age from 18 to 200 has a band for both sexes would pin the table.

@@ -25,16 +25,28 @@
     public static ArrayList<RangeBand> getBands() {
         if (bands == null) {
             bands = new ArrayList<>();
-            bands.add(new RangeBand(18, 39, false, new RangeThresholds(24.3, 30.4, 35.4))); // female
-            bands.add(new RangeBand(18, 39, true, new RangeThresholds(33.3, 39.4, 44.1))); // male
-
-            bands.add(new RangeBand(40, 59, false, new RangeThresholds(24.1, 30.2, 35.2)));
-            bands.add(new RangeBand(40, 59, true, new RangeThresholds(33.1, 39.2, 43.9)));
-
-            bands.add(new RangeBand(60, 200, false, new RangeThresholds(23.9, 30.0, 35.0)));
-            bands.add(new RangeBand(60, 200, true, new RangeThresholds(32.9, 39.0, 43.7)));
+            // Female thresholds first, then male.
+            addAgeRange(18, 39,
+                    new RangeThresholds(24.3, 30.4, 35.4),
+                    new RangeThresholds(33.3, 39.4, 44.1));
+            addAgeRange(40, 59,
+                    new RangeThresholds(24.1, 30.2, 35.2),
+                    new RangeThresholds(33.1, 39.2, 43.9));
+            addAgeRange(60, 200,
+                    new RangeThresholds(23.9, 30.0, 35.0),
+                    new RangeThresholds(32.9, 39.0, 43.7));
         }
         return bands;
+    }
+
+    /**
+     * Adds one age range for both sexes, so that neither can be left without a standard at an age
+     * where the other has one.
+     */
+    private static void addAgeRange(int minAge, int maxAge,
+                                    RangeThresholds female, RangeThresholds male) {
+        bands.add(new RangeBand(minAge, maxAge, false, female));
+        bands.add(new RangeBand(minAge, maxAge, true, male));
     }
 
     int value;
@@ -52,27 +64,34 @@
 
     @Override
     public int getIconResId() {
-        if (band == null) {
-            return R.mipmap.happy_face;
+        // Every stage other than LOW shows the happy face. That includes users without a band, for
+        // whom getStage answers NORMAL.
+        if (getStage() == RangeStage.RANGE_STAGE_LOW) {
+            return R.mipmap.body_detail_low_indicator;
         }
-        // Every stage other than LOW shows the happy face.
-        RangeStage stage = band.getThresholds().stageOf(value / 10.0);
-        switch (stage) {
-            case RANGE_STAGE_LOW:
-                return R.mipmap.body_detail_low_indicator;
-            case RANGE_STAGE_NORMAL:
-            case RANGE_STAGE_HIGH:
-            case RANGE_STAGE_VERY_HIGH:
-            default:
-                return R.mipmap.happy_face;
-        }
+        return R.mipmap.happy_face;
     }
 
     @Override
     public String getValueText(Context context) {
         // A reading of 412 shows as "41.2%"; below 10 the leading zero is dropped, so 7 shows as
         // ".7%".
-        return new DecimalFormat("#.0").format(value / 10.0) + "%";
+        return formatPercent(percent());
+    }
+
+    /**
+     * The reading as a percentage; the value field holds it in tenths.
+     */
+    private double percent() {
+        return value / 10.0;
+    }
+
+    /**
+     * The one text form for percentages, shared by the reading and the boundaries it is compared
+     * with.
+     */
+    private static String formatPercent(double percent) {
+        return new DecimalFormat("#.0").format(percent) + "%";
     }
 
     @Override
@@ -89,25 +108,23 @@
             texts.add("-");
         } else {
             RangeThresholds thresholds = band.getThresholds();
-            double low = thresholds.getLow();
-            double mid = thresholds.getMid();
-            double high = thresholds.getHigh();
-            texts.add(new DecimalFormat("#.0").format(low) + "%");
-            texts.add(new DecimalFormat("#.0").format(mid) + "%");
-            texts.add(new DecimalFormat("#.0").format(high) + "%");
+            texts.add(formatPercent(thresholds.getLow()));
+            texts.add(formatPercent(thresholds.getMid()));
+            texts.add(formatPercent(thresholds.getHigh()));
         }
         return texts;
     }
 
     @Override
     public RangeStage getStage() {
+        // The icon and the conclusion are both chosen from this answer. NORMAL keeps the icon
+        // neutral when there is no band; getConclusionResId has its own text for that case.
         if (band == null) {
             return RangeStage.RANGE_STAGE_NORMAL;
         }
-        RangeThresholds thresholds = band.getThresholds();
         // Example: a man of 50 at 412 gives 41.2, between 39.2 and 43.9 in the 40–59 male band, so
         // the stage is HIGH.
-        return thresholds.stageOf(value / 10.0);
+        return band.getThresholds().stageOf(percent());
     }
 
     @Override
@@ -115,9 +132,7 @@
         if (band == null) {
             return R.string.body_item_conclusion_no_standard;
         }
-        RangeThresholds thresholds = band.getThresholds();
-        double value = this.value / 10.0;
-        switch (thresholds.stageOf(value)) {
+        switch (getStage()) {
             case RANGE_STAGE_LOW:
                 return R.string.body_item_conclusion_muscle_low;
 
